The four classes that bridge AppComponent members into this component are copies of one another, about fifteen lines each, and differ only in the method they call. Adding another AppComponent dependency means one more copy, and the copies can drift apart. When AppComponent returns null, the NullPointerException carries the same text for all four, so the message alone does not say which dependency was missing. I want one shared bridge for all AppComponent members. Its null message should keep the current wording and add the AppComponent method that returned null. Nothing else in the injected graph should change.

Today the component keeps four private static nested classes: GsonProvider, ApplicationProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each holds an AppComponent in a final field, takes it in a package-private constructor, and implements Provider with a get() that calls one AppComponent method. Each get() wraps that call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the four is the call itself: gson(), application(), repositoryManager() or rxErrorHandler(). The fields that hold them are typed by those concrete classes, and initialize creates each one with new and builder.appComponent.

That is a lot of structure for one varying call. Any later AppComponent dependency for the model or presenter, such as a cache or an image loader, would need a fifth copy of the constructor, the field and the checkNotNull line. The check and its message would be copied again too, and nothing keeps these copies the same. The message is also a weak point. It is the same string in all four places, so when it reaches a log that records only getMessage(), it does not say which of the four AppComponent methods returned null. Today the stack trace at least names the class, for example RxErrorHandlerProvider.get. Once I fold the four classes into one shared mechanism, that clue is gone from the frame names. The method name therefore has to go into the message, or the new version diagnoses worse than the old one.

My plan is one private abstract static class, AppComponentBridge<T>, that implements Provider<T>. It holds the AppComponent and the finished null message, and its get() runs the existing checkNotNull around an abstract fetch(AppComponent). Four small private static factory methods, gsonProvider, applicationProvider, repositoryManagerProvider and rxErrorHandlerProvider, each return an anonymous subclass whose fetch makes the one AppComponent call. Each also passes the method name to the bridge constructor. The check and the message then exist in one place, and each dependency comes down to a single line of real content.

The code around it points to other approaches, and I am rejecting them. A lambda or a java.util.function.Function would be shorter. The file uses anonymous-class-free, Java 7 style code everywhere, though, and I do not want this file to be the one that pulls in a newer language level or desugaring for an Android module. Anonymous subclasses of a generic abstract class work on any Java version the project already supports, as long as I write the type argument explicitly. I cannot use diamond with anonymous classes there, so it reads new AppComponentBridge<com.google.gson.Gson>(...). A second option is a single non-generic provider that switches on an enum of AppComponent members. That would need unchecked casts from Object, and the compiler would lose sight of which type each field gets. I am also not wrapping the bridges in DoubleCheck. The existing comment promises that the bridge providers are not cached and that every get() asks AppComponent again. Nothing in this task asks to change that, and it would change when AppComponent is consulted.

The fields change from the concrete class types to Provider<com.google.gson.Gson>, Provider<Application>, Provider<IRepositoryManager> and Provider<RxErrorHandler>. They are private, so no other file depends on their types. The factories they feed, ServiceProviderModel_Factory.create and ServiceProviderPresenter_Factory.create, take Provider parameters, so passing Provider-typed fields in place of the concrete subclasses still compiles against the same signatures. I keep the field names gson, application, repositoryManager and rxErrorHandler, and I keep the order in initialize exactly as it is: repository manager, Gson and Application before the model, rxErrorHandler just before the presenter. The existing comment says moving a factory above its input would hand it a null Provider, and that warning stays true.

For the message, I keep the current wording as a prefix and append ": AppComponent." plus the method name plus "()". Anything that searches logs for the old sentence still finds it. I build the full string once in the bridge constructor and store it in a final field. That way a successful get() does not concatenate a string on every call, which is about as cheap as the current literal.

Here is a concrete case. Suppose AppComponent.rxErrorHandler() returns null. Nothing fails when the component is built, because initialize only wires providers. The failure comes during inject, when injectActivity calls presenterProvider.get(), the presenter factory pulls rxErrorHandler, and get() throws. Today that NullPointerException reads "Cannot return null from a non-@Nullable component method", the same text as if gson() had been the culprit. After the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". If gson() is the one returning null instead, the failure appears at the same injection point, two levels deeper through modelProvider and serviceProviderModelProvider. The message then ends with ": AppComponent.gson()".

The normal path does not change. If AppComponent returns a real Gson, the bridge returns that same instance unchanged, just as GsonProvider.get() does now. Every call still reaches AppComponent again. The DoubleCheck wrappers on the model, the module bindings and the presenter are untouched, so one component instance still hands the same presenter to repeated inject calls.

The Builder does not change at all. build() still throws IllegalStateException naming the module or AppComponent when either is unset, and the setters still reject null through Preconditions.checkNotNull. Because build() guarantees appComponent is non-null before the private constructor runs, the bridges do not need a null check on the AppComponent they receive. I am not adding one.

I need to mend some comments. The Javadoc on the bridge fields says the four bridge providers are not cached. That stays true, and I extend it to say they share one bridge that names the failing method. The Javadoc that sat on GsonProvider describes "the quoted message" and says "the three providers below follow the same pattern". Both stop being accurate once those classes are gone, so I move that description to AppComponentBridge and state the new message shape there. The file header's phrase about thin adapters over AppComponent still fits as written.

Inside each anonymous fetch I name the parameter component, not appComponent. The enclosing static factory already has a parameter called appComponent, and the bridge has a private field of that name, so reusing the name would make the code hard to follow even where Java resolves it correctly. The anonymous classes sit in static methods, so they capture no outer component instance and add no hidden reference to the graph.

A caller notices exactly one difference: the text of the NullPointerException thrown when an AppComponent method returns null. The exception type, when it is thrown and the prefix of its message stay as they are. The activity that builds this component through builder().serviceProviderModule(...).appComponent(...).build() and then calls inject needs no change.

A test should take an AppComponent stub that returns null from each of the four methods in turn, build the component, and call inject. Each case should throw NullPointerException whose message starts with the old sentence and ends with that method's AppComponent name and "()". A second test should return fixed instances and check that the presenter receives the stubbed error handler and application, and that two inject calls on one component give the same presenter. A third should count calls on the stub and confirm that each bridge get() reaches AppComponent again, so the bridges stay uncached.

@@ -46,12 +46,13 @@
     private Provider<ServiceProviderPresenter> presenterProvider;
     /**
      * These four bridge providers are not cached: every get() calls the matching AppComponent
-     * method again.
-     */
-    private GsonProvider gson;
-    private ApplicationProvider application;
-    private RepositoryManagerProvider repositoryManager;
-    private RxErrorHandlerProvider rxErrorHandler;
+     * method again. All four are built by the factory methods at the bottom of this class on top
+     * of one AppComponentBridge, so a null from AppComponent names the method that returned it.
+     */
+    private Provider<com.google.gson.Gson> gson;
+    private Provider<Application> application;
+    private Provider<IRepositoryManager> repositoryManager;
+    private Provider<RxErrorHandler> rxErrorHandler;
 
     /**
      * Reached only through Builder.build(), which has already checked that both the module and the
@@ -71,9 +72,9 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-        this.gson = new GsonProvider(builder.appComponent);
-        this.application = new ApplicationProvider(builder.appComponent);
+        this.repositoryManager = repositoryManagerProvider(builder.appComponent);
+        this.gson = gsonProvider(builder.appComponent);
+        this.application = applicationProvider(builder.appComponent);
         // The model is built from the repository manager, Gson and Application bridges. Because of
         // DoubleCheck, the first get() creates it and later calls return the same object.
         this.serviceProviderModelProvider =
@@ -85,7 +86,7 @@
                         ServiceProviderModule_ProvideServiceProviderModelFactory.create(builder.serviceProviderModule, serviceProviderModelProvider));
         this.viewProvider =
                 DoubleCheck.provider(ServiceProviderModule_ProvideServiceProviderViewFactory.create(builder.serviceProviderModule));
-        this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
+        this.rxErrorHandler = rxErrorHandlerProvider(builder.appComponent);
         // The presenter combines the cached model and view with the uncached error handler and
         // application bridges. Repeated inject calls on one component therefore get the same
         // presenter.
@@ -149,63 +150,67 @@
     }
 
     /**
-     * Each get() asks AppComponent again and throws NullPointerException with the quoted message
-     * if AppComponent returns null. The three providers below follow the same pattern for their
-     * own methods.
-     */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
+     * Bridges one AppComponent method into a Provider. Each get() asks AppComponent again and
+     * throws NullPointerException if AppComponent returns null. The message keeps the wording
+     * "Cannot return null from a non-@Nullable component method" and adds the method that
+     * returned null, for example ": AppComponent.gson()".
+     */
+    private abstract static class AppComponentBridge<T> implements Provider<T> {
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
+        private final String nullMessage;
+
+        AppComponentBridge(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
+            // Built once here so a successful get() does no string work.
+            this.nullMessage = NULL_MESSAGE + ": AppComponent." + methodName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent method this bridge stands for. May return null; get() checks it.
+         */
+        protected abstract T fetch(AppComponent component);
 
         @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static Provider<com.google.gson.Gson> gsonProvider(AppComponent appComponent) {
+        return new AppComponentBridge<com.google.gson.Gson>(appComponent, "gson") {
+            @Override
+            protected com.google.gson.Gson fetch(AppComponent component) {
+                return component.gson();
+            }
+        };
+    }
+
+    private static Provider<Application> applicationProvider(AppComponent appComponent) {
+        return new AppComponentBridge<Application>(appComponent, "application") {
+            @Override
+            protected Application fetch(AppComponent component) {
+                return component.application();
+            }
+        };
+    }
+
+    private static Provider<IRepositoryManager> repositoryManagerProvider(AppComponent appComponent) {
+        return new AppComponentBridge<IRepositoryManager>(appComponent, "repositoryManager") {
+            @Override
+            protected IRepositoryManager fetch(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+    }
+
+    private static Provider<RxErrorHandler> rxErrorHandlerProvider(AppComponent appComponent) {
+        return new AppComponentBridge<RxErrorHandler>(appComponent, "rxErrorHandler") {
+            @Override
+            protected RxErrorHandler fetch(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
     }
 }
